The view model repeats itself where it copies checkout data into its holders. The ground-transfer and activity offer token caches each spell out the same clear-and-refill steps. The seat and bag checkout popups go through two nearly identical blocks that differ only in the popup type and the LiveData they post to. A change to either rule has to be made twice, and one copy can easily be missed. Each rule should be stated once, with the same tokens cached, the same popup data posted and nothing posted when no item matches.

There are two pairs of near-copies here. updateCachedGTData and updateLXCachedOfferData both clear a mutable list, map a product list from the checkout primers and fall back to listOf() when something on the path is null. The popup code filters priceSummaryData by popupType(), checks that the result is not empty and posts the first entry's dialog data, then does all of that again for the other popup type. Within each pair only the inputs differ, but the reader has to compare both copies to be sure of that.

The rules behind these copies matter. A cache must never keep tokens from an earlier call, and a popup LiveData must keep its earlier value when no item matches. Today each rule depends on two blocks staying in step. If someone dropped one clear(), only that product type would accumulate stale tokens, and nothing in the other function would point to the mistake.

For the caches I want a small private extension on MutableList, refillWith, which takes a nullable list, clears the receiver and adds the items or nothing. It has to be generic, because one cache holds String and the other holds ActivityOfferNaturalKeyInput. Each update function then keeps only what is particular to it: the product path and the mapping. I could instead reassign the lists, since both properties are declared as var, but the comment above them says they are changed in place. Reassignment would break that for any code that holds a reference to a list.

For the popups I want one private extension on the price summary list, postFirstDialogData, which receives the popup type and the target LiveData. Looping once over the items with a when on the type looks tempting, but it would need extra state to remember whether a seat or a bag has already been posted. Two short calls express "first match of each type" directly. They also keep the seat post ahead of the bag post.

Inside that extension, firstOrNull with the predicate replaces the chain of filter, let, takeIf, isNotEmpty, run and first. Take the items [bag, seat1, seat2]. The present seat block builds [seat1, seat2] and posts the dialog data of seat1, and the bag block builds [bag] and posts that of bag. With firstOrNull, the seat call passes over bag, stops at seat1 and posts the same data, while the bag call stops at the first item. If the list is only [seat1], the bag call finds null and leaves the bag LiveData alone, just as the isNotEmpty check does now. A null priceSummaryData still skips both calls through the safe call.

The caches behave the same way. With [a, b] cached and primers carrying one transfer c, the present code clears the list and adds c, which gives [c], and refillWith gives [c] as well. When checkoutButtonPrimers or products is null, the mapped value is null. The present code adds listOf() in that case and the new code adds items.orEmpty(), so the cache ends up empty either way.

Two small differences in evaluation are worth knowing. The mapping now runs before the clear rather than after it, which would matter only if reading a token threw an exception. The popup search also stops reading items after its first match, whereas filter visits every item. Both would be noticeable only if the accessors failed or had side effects, and they are probably plain getters on response models, so I accept this.

Tests should pin down the rules rather than the helpers. For popups, the useful cases are a list with two seats and one bag, a list with only one of the two types posted after an earlier value, and a null list. For the caches, they are a second set of primers replacing the first, and primers without products emptying the list. Both new functions can stay private, and no import is needed. The existing comments about clearing and refilling, and about only the first match being posted, remain true.

@@ -224,11 +224,8 @@
      * empty list.
      */
     private fun updateCachedGTData(meldeRaPrimers: MeldeRaPrimers) {
-        udpCachedGTOfferToken.clear()
-        udpCachedGTOfferToken.addAll(
-            meldeRaPrimers.checkoutButtonPrimers?.products?.groundTransfers?.map {
-                it.offerToken
-            } ?: listOf()
+        udpCachedGTOfferToken.refillWith(
+            meldeRaPrimers.checkoutButtonPrimers?.products?.groundTransfers?.map { it.offerToken }
         )
     }
 
@@ -237,11 +234,8 @@
      * ActivityOfferNaturalKeyInput.
      */
     private fun updateLXCachedOfferData(meldeRaPrimers: MeldeRaPrimers) {
-        udpCachedLXOfferToken.clear()
-        udpCachedLXOfferToken.addAll(
-            meldeRaPrimers.checkoutButtonPrimers?.products?.activities?.map {
-                it.offerToken.toOfferNaturalKey()
-            } ?: listOf()
+        udpCachedLXOfferToken.refillWith(
+            meldeRaPrimers.checkoutButtonPrimers?.products?.activities?.map { it.offerToken.toOfferNaturalKey() }
         )
     }
 
@@ -251,28 +245,29 @@
     private var udpCachedGTOfferToken = mutableListOf<String>()
 
     private var udpCachedLXOfferToken = mutableListOf<ActivityOfferNaturalKeyInput>()
+
+    // Replaces the whole content in place; a null list leaves the receiver empty.
+    private fun <T> MutableList<T>.refillWith(items: List<T>?) {
+        clear()
+        addAll(items.orEmpty())
+    }
 
     // Posts the first seat and the first bag checkout popup found in the price summary.
     fun updateSeatAncillaryCheckOutDialogData(priceSummaryData: List<PriceSummary.PriceSummaryItem>? = null) {
         // Only the first matching item of each popup type is posted. If there are no matches, or
         // the list is null, the earlier LiveData value stays. For example, items [bag, seat1,
         // seat2] post seat1 to the seat data and bag to the bag data.
-        priceSummaryData?.filter {
-            it.ancillaryDialogData().popupType() == AncillaryPopupType.SEATS_POPUP_ON_CHECKOUT
-        }?.let { list ->
-            list.takeIf { it.isNotEmpty() }?.run {
-                val seatsAncillaryFlightsData = list.first().ancillaryDialogData()
-                seatsAncillaryFlightsDialogFragment.postValue(seatsAncillaryFlightsData)
-            }
-        }
-
-        priceSummaryData?.filter {
-            it.ancillaryDialogData().popupType() == AncillaryPopupType.BAGS_POPUP_ON_CHECKOUT
-        }?.let { list ->
-            list.takeIf { it.isNotEmpty() }?.run {
-                val bagsAncillaryDialogData = list.first().ancillaryDialogData()
-                baggageAncillaryFlightsDialogFragment.postValue(bagsAncillaryDialogData)
-            }
+        priceSummaryData?.postFirstDialogData(AncillaryPopupType.SEATS_POPUP_ON_CHECKOUT, seatsAncillaryFlightsDialogFragment)
+        priceSummaryData?.postFirstDialogData(AncillaryPopupType.BAGS_POPUP_ON_CHECKOUT, baggageAncillaryFlightsDialogFragment)
+    }
+
+    // Posts the dialog data of the first item with the given popup type, or nothing if none matches.
+    private fun List<PriceSummary.PriceSummaryItem>.postFirstDialogData(
+        popupType: AncillaryPopupType,
+        dialogLiveData: MutableLiveData<AncillaryDialogData>
+    ) {
+        firstOrNull { it.ancillaryDialogData().popupType() == popupType }?.let {
+            dialogLiveData.postValue(it.ancillaryDialogData())
         }
     }
 
